A screen using StoreFilterView cannot put back a choice the user made earlier. The remembered brand, area and store ids change only through a store click or clearFilter, and onFilterListener does not say which tab the choice came from.

Let callers hand back the id text that onFilterListener reported and have it preselected on the right tab, without the listener firing again. Missing ids should count as "0". Callers also need to read which tab the last choice belongs to; after clearFilter that should be the all tab. Store clicks and clearFilter must otherwise behave as today.

The view keeps its memory in two private arrays, allSelected and mineSelected, each holding a brand, area and store id and starting as three "0" entries. A store click writes the chosen ids into the array of its own tab and sets the other array back to "0". clearFilter sets both to "0". In these places nothing lets a caller supply ids, so a screen that is rebuilt, or that opens with a filter it already knows, starts again from "0".

The listener makes this harder to work around. It receives the three ids joined with commas plus the store name, and the text has the same shape in the rb_all and rb_mine branches. A caller that stores "3,12,40" therefore has the ids but not the tab, and a restore needs both. I want the view to accept that text back and to expose the tab of the last choice as a read-only property.

I take the joined text instead of three separate parameters because it is exactly what the caller already holds. Changing the type of onFilterListener to carry the tab would break every existing assignment to it, so a separate property, isMineFilter, is the compatible way. It has to be updated before the listener is invoked, so that a caller can read it inside the callback. Both click branches already write the ids before the invoke, which gives the right order.

The rule that only one tab holds a remembered filter is written out twice in the click branches, and restoring would need a third copy. I put it in one private helper, remember, which fills the chosen array, resets the other one and records the tab. The click branches pass their three ids to it. clearFilter passes an empty list, which leaves "0" in all six positions as it does now, and also sets isMineFilter back to false.

Take "3,12,40" chosen on the mine tab. At present only a store click in that tab can produce mineSelected of "3", "12", "40" with allSelected at three "0" entries. With applyFilter("3,12,40", true) the same array contents result without a click, and isMineFilter is true. A shorter text such as "3,12" on the all tab gives allSelected of "3", "12", "0", because remember fills a missing position with "0". A click may also report the word "null" for a level without a selection; that text is stored as it is, just as the click stores it today, and should match no entry, so the first entry is probably taken.

Order matters inside applyFilter. The ids are stored first, then rgType.check selects the tab, then showLastSelect re-applies the remembered ids for the checked tab. Checking the tab probably triggers a refresh of its own when the tab really changes, so the ids must already be in place by then. The explicit showLastSelect call is still needed, because checking a tab that is already checked does nothing. At worst the lists are submitted twice, which is harmless. onFilterListener is not invoked by applyFilter, since a caller restoring its own filter should not be told to load again.

If applyFilter is called before the brand lists have been assigned, the ids stay in the array. They should then take effect when the lists arrive, because the remembered ids are what the preselection uses; that is worth confirming in a test. The constructor is untouched, so the existing test that builds the view with only an activity is not affected.

Tests should pin down a restore on each tab, both before and after the lists are assigned, and check that the listener stays silent. They should also check that isMineFilter is already correct inside the listener after a click on either tab. A last case should call clearFilter after a restore on the mine tab and expect the first entries to be selected, isMineFilter to be false and the mine tab to remain checked, because clearFilter does not change the tab itself.

@@ -88,6 +88,25 @@
      */
     private val allSelected: Array<String> = arrayOf("0", "0", "0")
     private val mineSelected : Array<String> = arrayOf("0", "0", "0")
+    /**
+     * True when the remembered filter belongs to the mine tab; it is already up to date when
+     * onFilterListener runs, and false again after clearFilter.
+     */
+    var isMineFilter = false
+        private set
+
+    /**
+     * Stores the chosen ids for one tab and resets the other tab's ids to "0", so that only one
+     * tab holds a remembered filter at a time. Missing ids are stored as "0".
+     */
+    private fun remember(fromMine: Boolean, ids: List<String>) {
+        val (chosen, other) = if (fromMine) mineSelected to allSelected else allSelected to mineSelected
+        for (i in chosen.indices) {
+            chosen[i] = ids.getOrElse(i) { "0" }
+            other[i] = "0"
+        }
+        isMineFilter = fromMine
+    }
 
     /**
      * Last level of the cascade: these setters only preselect and submit, and nothing flows
@@ -207,14 +226,7 @@
                     val companySelected = company.firstOrNull { it.selected}?.id.toString()
                     val areaSelected = areaAll.firstOrNull{ it.selected}?.id.toString()
                     val storeSelected = storeAll.firstOrNull { it.selected }?.id.toString()
-                    allSelected[0] = companySelected
-                    allSelected[1] = areaSelected
-                    allSelected[2] = storeSelected
-                    // Clearing the other tab's memory means only one tab holds a remembered filter
-                    // at a time.
-                    mineSelected[0] = "0"
-                    mineSelected[1] = "0"
-                    mineSelected[2] = "0"
+                    remember(false, listOf(companySelected, areaSelected, storeSelected))
                     onFilterListener?.invoke("${companySelected},${areaSelected},${storeSelected}",storeAll.firstOrNull {it.selected }?.name.toString())
                 }
                 R.id.rb_mine -> {
@@ -228,12 +240,7 @@
                     val companySelected = mine.firstOrNull { it.selected}?.id.toString()
                     val areaSelected = areaMine.firstOrNull{ it.selected}?.id.toString()
                     val storeSelected = storeMine.firstOrNull { it.selected }?.id.toString()
-                    mineSelected[0] = companySelected
-                    mineSelected[1] = areaSelected
-                    mineSelected[2] = storeSelected
-                    allSelected[0] = "0"
-                    allSelected[1] = "0"
-                    allSelected[2] = "0"
+                    remember(true, listOf(companySelected, areaSelected, storeSelected))
                     onFilterListener?.invoke("${companySelected},${areaSelected},${storeSelected}",storeMine.firstOrNull {it.selected }?.name.toString())
 
                 }
@@ -287,15 +294,21 @@
     }
 
     /**
+     * Preselects a "brandId,areaId,storeId" text reported earlier by onFilterListener and checks
+     * the tab it was chosen on. onFilterListener is not called.
+     */
+    fun applyFilter(filter: String, fromMine: Boolean = false) {
+        // The ids are stored first, because checking the tab may already re-apply them.
+        remember(fromMine, filter.split(","))
+        viewStoreFilterBinding.rgType.check(if (fromMine) R.id.rb_mine else R.id.rb_all)
+        showLastSelect()
+    }
+
+    /**
      * 清空筛选
      */
     fun clearFilter() {
-        allSelected[0] ="0"
-        allSelected[1] ="0"
-        allSelected[2] ="0"
-        mineSelected[0] ="0"
-        mineSelected[1] ="0"
-        mineSelected[2] ="0"
+        remember(false, emptyList())
         // With every id at "0", this selects the first entry at each level of the checked tab,
         // unless an entry's id is "0".
         showLastSelect()
